The menu tests cover each control in only one direction or one place. Only the middle panel is tapped. The sound button is only checked turning the sound off. The leaderboard is only checked for level 2. Leaderboard sign-in is only reached by touch, never by the D-pad. Nothing checks that the sound choice carries over to a fresh activity. A fault in the left or right panel, in turning the sound back on, or in mapping levels 1 and 3 to their boards would go unnoticed. The suite should cover every panel and both sound states, show that the sound choice persists, reach the leaderboard by keys and check every level's board.

The file checks the start menu through taps at fixed coordinates and through D-pad keys. Reading the tests side by side, the same controls are touched again and again but each only along one path. The first test taps the middle panel at (300, 512) and checks that level 2 starts. The seeds test taps (480, 512), but only to build a board, and it never asserts which level that tap selected. The sound test taps (120, 512) after turning the sound off, but only to have something to fire at. So the mapping from panel to level is asserted for the middle panel alone.

The sound button is pressed once in the sound test and once by key in the navigation test. Both times it goes from on to off. The opposite direction is never checked: a second tap turning the sounds back on, the stored "sfx" preference returning to 1, and a shot then actually playing R.raw.fire. A toggle that could switch off but never on again would pass every current case, because the off state is the only state the tests ever assert.

The preference is written, and the sound test reads it back with a default of 1 so that only a stored 0 passes. Nothing checks that a new activity picks that value up again. The point of storing the setting is that it survives, so a test should turn the sound off, tear the activity down fully, start a new one without Host.reset in between, and check that AppState.current.sfxEnabled is 0 and that a shot stays silent.

The leaderboard test checks the intent extra "LEADERBOARD_ID_2" after level 2 has run, and that a pause submits the score of 40 under that same key. The id is built per level, so the real risk is an off-by-one or a level stuck at a fixed board. Level 2 sits in the middle and cannot tell those faults apart. Walking all three levels in one activity would: after each level, BACK, then a leaderboard tap, and the next started activity should carry "LEADERBOARD_ID_1", then "_2", then "_3". After the loop, level 3 is the one that ran last, so pausing with a score of 70 should store Long 70 under "LEADERBOARD_ID_3".

The navigation test drives the lower row only as far as Sound. Its comment says the second down and the second left each go past an end, which tells me the lower row has an end on each side. Sound is at x 165 and Leaderboard at x 435, symmetric about the middle of a 600-wide screen, so the row is probably those two buttons. Leaderboard sign-in by D-pad is never exercised. I extend the navigation test rather than writing a new one, because it already ends with the selection on level 1 in a known state. From there, BACK, DOWN, RIGHT, RIGHT and BUTTON_A should land on Leaderboard. The second RIGHT stops at the end of the row, the same way the extra right press stops at level 3 earlier in the test. Then Host.idle, and googlePlayEnabled should be 1 with a connected client. Asserting that sfxEnabled is still 0 afterwards guards against the press landing on Sound instead. Under the present code the test ends at the level 1 check. With the extension it also fixes the lower row's right end.

Since two new tests iterate over the three panels, I give the x positions one home: a private static array of 120, 300 and 480, placed beside start(), where index i holds level i + 1. The existing tests keep their literal coordinates. Rewriting them would touch lines that have nothing to do with this gap, and the literals there read fine with their comments. The y of 512 stays literal as well, since every existing panel tap uses it.

For the panel test I tap each panel in turn, assert that the game is active and that currentLevel equals the loop's level, then press BACK. The leaderboard test already shows that a menu tap works after BACK from a running level, so the next iteration can tap its panel. I deliberately make no claim about level 1 or level 3 boards, such as ring count or colour bound. The first test's bound of colours below 5 and its two rings are stated for level 2 only, and I have nothing to ground other numbers on. The first iteration gives currentLevel 1 for the tap at (120, 512), and the last gives 3 for the tap at (480, 512).

For the second sound test, two taps at (165, 703) should leave sfxEnabled at 1. I read the preference with a default of 0, mirroring the existing check, so only a stored 1 passes. Then level 1 starts, Host.frames(15) runs as in the off case, Host.fireDown fires, and wasResourcePlayed(R.raw.fire) must be true. This also pins down that the default-on path really plays the sound, which the existing assertFalse could never show.

For persistence, there is one edge case. The seeds test deletes the save file after a full teardown so that the next run "starts with no saved game". That suggests an existing save changes what the next activity shows first, probably resuming play instead of opening the menu. In my test no level is played before the teardown, so there is probably no save. Still, a leftover file would make the later tap at (120, 512) land somewhere other than the left panel. I therefore call Files.deleteIfExists on SavedGame.file() after destroying the first activity, and the test declares throws Exception like the seeds test does. AppState.current is a static holder. Whether the new activity reloads it from preferences still has to be checked, and that is exactly what the assertion of sfxEnabled equal to 0 pins down.

The leaderboard loop needs the client connected before any board can be shown, so the test taps Leaderboard once and calls Host.idle before the loop. A second tap before idle would replace the client, as the existing test demonstrates, and that is not what this test is about. I leave out any assertion that levels 1 and 2 have no submitted score. The existing test says the pause submits the running level's score, but BACK may also submit, and I do not want a check that rests on a guess about that.

No existing check is dropped or loosened. The existing tests keep every assertion, and the navigation test only gains lines after its last check. No name that another file uses is changed. The new code calls only what the file already calls in the same way, apart from Files.deleteIfExists: Host.tap, Host.key, Host.idle, Host.frames, Host.fireDown, Host.sounds, Host.game, SavedGame.file, shadowOf on the activity, and Games.Leaderboards.scores. Files is already imported, so no import is needed.

To make the size concrete: today the suite asserts currentLevel only for 2 by tap, and for 3 and 1 by key. It asserts the leaderboard id only as "LEADERBOARD_ID_2" and the sound only as 0. Afterwards, taps at 120, 300 and 480 are each tied to levels 1, 2 and 3. The board ids "_1", "_2" and "_3" are each checked. sfx is checked as both 0 and 1, in the running activity and across a restart, and sign-in is reachable by keys as well as by touch.

@@ -46,6 +46,10 @@
 		return Host.start(BubbleShooterReduxGLSurfaceViewStandardActivity.class, 600, 1024);
 	}
 
+	// The x of the three level panels, left to right, on the row at y = 512. Index i holds level
+	// i + 1.
+	private static final int[] PANEL_X = { 120, 300, 480 };
+
 	@Test
 	public void aTapOnAPanelStartsItsLevelWithItsColoursOnTwoRings()
 	{
@@ -69,6 +73,21 @@
 			assertTrue((Math.abs(q) + Math.abs(r) + Math.abs(q + r)) / 2 <= 2);
 			// Colours stay below 5; the core's -1 also passes.
 			assertTrue(cell.getValue() < 5);
+		}
+	}
+
+	@Test
+	public void eachPanelStartsItsOwnLevelAndBackReturnsToTheMenu()
+	{
+		start();
+		for (int level = 1; level <= PANEL_X.length; level++)
+		{
+			Host.tap(PANEL_X[level - 1], 512);
+			GameState game = Host.game();
+			assertTrue(game.active);
+			assertEquals(level, game.currentLevel);
+			// Back leaves the level so the next panel can be tapped on the menu.
+			Host.key(KeyEvent.KEYCODE_BACK);
 		}
 	}
 
@@ -124,6 +143,19 @@
 			Host.key(key);
 		Host.key(KeyEvent.KEYCODE_BUTTON_A);
 		assertEquals(1, game.currentLevel);
+
+		// Back again. One down reaches the lower row, and the second right stops at its end on
+		// Leaderboard.
+		Host.key(KeyEvent.KEYCODE_BACK);
+		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT })
+			Host.key(key);
+		// Leaderboard, the last of the lower row, signs in.
+		Host.key(KeyEvent.KEYCODE_BUTTON_A);
+		Host.idle();
+		assertEquals(1, AppState.current.googlePlayEnabled);
+		assertTrue(GooglePlayGamesManager.instance.apiClient.isConnected());
+		// The sound stays off, so the press reached Leaderboard and not Sound.
+		assertEquals(0, AppState.current.sfxEnabled);
 	}
 
 	@Test
@@ -146,6 +178,40 @@
 	}
 
 	@Test
+	public void aSecondTapOnSoundTurnsTheSoundsBackOn()
+	{
+		start();
+		// Off, then on again.
+		Host.tap(165, 703);
+		Host.tap(165, 703);
+		assertEquals(1, AppState.current.sfxEnabled);
+		// Read with a default of 0, so the check fails unless 1 was stored.
+		assertEquals(1, AppState.current.preferences.getInt("sfx", 0));
+		// Level 1 starts and a shot is fired with the sound on.
+		Host.tap(120, 512);
+		Host.frames(15);
+		Host.fireDown();
+		assertTrue(Host.sounds().wasResourcePlayed(R.raw.fire));
+	}
+
+	@Test
+	public void theSoundSettingIsKeptForTheNextActivity() throws Exception
+	{
+		ActivityController<?> activity = start();
+		Host.tap(165, 703);
+		activity.pause().stop().destroy();
+		// No saved game may send the next activity past the menu.
+		Files.deleteIfExists(SavedGame.file().toPath());
+		// No reset between the two, so the new activity reads the stored preference.
+		start();
+		assertEquals(0, AppState.current.sfxEnabled);
+		Host.tap(120, 512);
+		Host.frames(15);
+		Host.fireDown();
+		assertFalse(Host.sounds().wasResourcePlayed(R.raw.fire));
+	}
+
+	@Test
 	public void theLeaderboardButtonSignsInAndShowsTheLeaderboardOfTheRunningLevel()
 	{
 		ActivityController<BubbleShooterReduxGLSurfaceViewStandardActivity> activity = start();
@@ -180,4 +246,27 @@
 		Host.idle();
 		assertTrue(GooglePlayGamesManager.instance.apiClient.isConnected());
 	}
+
+	@Test
+	public void eachLevelOpensAndReceivesItsOwnLeaderboard()
+	{
+		ActivityController<BubbleShooterReduxGLSurfaceViewStandardActivity> activity = start();
+		// The first tap signs in, and the looper then connects the client.
+		Host.tap(435, 703);
+		Host.idle();
+		for (int level = 1; level <= PANEL_X.length; level++)
+		{
+			// Runs the level, returns to the menu, and asks for the board of that level.
+			Host.tap(PANEL_X[level - 1], 512);
+			Host.key(KeyEvent.KEYCODE_BACK);
+			Host.tap(435, 703);
+			Intent shown = shadowOf(activity.get()).getNextStartedActivityForResult().intent;
+			assertEquals("LEADERBOARD_ID_" + level, shown.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		}
+
+		// Level 3 ran last, so pausing submits its score to its own leaderboard.
+		Host.game().score = 70;
+		activity.pause();
+		assertEquals(Long.valueOf(70), Games.Leaderboards.scores.get("LEADERBOARD_ID_3"));
+	}
 }
